The sheet interface only accepts a column width in units of 1/256th of a character. Anyone who thinks in characters has to multiply by 256 themselves. A caller who forgets passes 12 and gets a sliver of a column, and nothing in the contract says what happens above the documented limit of 255 characters. Let callers give a column width directly in characters, fractions included. Reject widths below 0, above 255 or not a number with an IllegalArgumentException before the column is touched. Existing width calls and existing sheet implementations must keep working unchanged.

Today setColumnWidth takes an int whose unit is 1/256th of a character width, and its comment then explains the limit in a different unit, 255 characters. The two facts sit side by side, but nothing connects them in code. The conversion factor and the limit exist only as prose, so each caller has to read the comment, pick the right factor and multiply. The parameter is a plain int, so a width in characters and a width in units look identical at the call site.

The typical slip is easy to work through. A caller who wants twelve characters and writes setColumnWidth(3, 12) asks for 12/256 of a character, roughly 0.05, which is practically invisible. The correct argument is 3072. In the other direction, a caller who multiplies properly but starts from 300 characters passes 76800, while 255 characters is only 65280. The documented exception for this method covers grouped columns and says nothing about a width that is too large, so I cannot tell from the contract what happens then.

I want a second way in that takes characters, does the multiplication and checks the range. I call it setColumnWidthInCharacters so the unit is in the name, just as the default row height getter names points. An overload of setColumnWidth taking a double would be worse: setColumnWidth(3, 12) and setColumnWidth(3, 12.0) would both compile and mean widths 256 times apart. Changing what the existing int means is out of the question, since any caller that already multiplies would break.

The new method should be a default method on the interface. An abstract one would force every class that implements PRSheet to change, and there is nothing implementation specific to write: the work is arithmetic followed by a call to setColumnWidth. This does need Java 8 or later as the source level, which is probably what the project builds with but should be checked. An implementation whose library takes characters natively can still override it.

The factor and the limit become two public constants, COLUMN_WIDTH_UNITS_PER_CHARACTER at 256 and MAX_COLUMN_WIDTH_IN_CHARACTERS at 255. Callers who stay with the unit based method can then use the factor instead of a bare 256, and the comments on setColumnWidth can point to the constants. Those comments should also send readers to the new method, because the person about to make the mistake is reading that description.

The width parameter is a double because half characters are reasonable and the underlying unit is fine enough to express them. With the new method, 12 becomes 3072 and 12.5 becomes 3200. A value such as 10.3 gives 2636.8, which I round to 2637 instead of truncating, so the result is the nearest unit. Exactly 255 is allowed and yields 65280. Exactly 0 is allowed as well and is passed on as 0; how a zero width column is displayed is left to the implementation.

The range check has to reject NaN too. Comparing with less than 0 or greater than 255 would let NaN through, since both comparisons are false, and rounding it would quietly produce 0. I therefore write the condition as the negation of being inside the range, which catches NaN and both infinities along with -1 and 300. The check runs before the delegate call, so a rejected width leaves the column alone. The column index goes through untouched, and an IllegalStateException for a grouped column still comes from setColumnWidth, so I document it on the new method as well.

A test can use a small stub of the interface that records the arguments of setColumnWidth. It should pin 12 to 3072, 12.5 to 3200, 10.3 to 2637, and the two bounds 0 and 255 to 0 and 65280, with the column index preserved. It should also confirm that -1, 255.5 and NaN throw IllegalArgumentException and that the stub records no call in those cases. An IllegalStateException thrown by the stub should reach the caller unchanged.

@@ -15,6 +15,17 @@
    * Registers this file's version string with ModuleVersion when the interface is first loaded.
    */
   public static final String VERSION = ModuleVersion.register("$Id: PRSheet.java 0 2019-10-10 14:59:45Z - $");
+
+  /**
+   * Number of column width units, as taken by {@link #setColumnWidth(int, int)}, that make up the
+   * width of one character.
+   */
+  public static final int COLUMN_WIDTH_UNITS_PER_CHARACTER = 256;
+
+  /**
+   * The maximum column width, in characters.
+   */
+  public static final int MAX_COLUMN_WIDTH_IN_CHARACTERS = 255;
 
   /**
    * Create a new row within the sheet and return the high level representation
@@ -162,9 +173,11 @@
   float getDefaultRowHeightInPoints();
 
   /**
-   * Set the width (in units of 1/256th of a character width)
+   * Set the width (in units of 1/256th of a character width). To give the width in characters, use
+   * {@link #setColumnWidthInCharacters(int, double)}.
    * <p>
-   * The maximum column width for an individual cell is 255 characters. This value represents the
+   * The maximum column width for an individual cell is 255 characters
+   * ({@link #MAX_COLUMN_WIDTH_IN_CHARACTERS}). This value represents the
    * number of characters that can be displayed in a cell that is formatted with the standard font
    * (first font in the workbook).
    * </p>
@@ -177,13 +190,36 @@
    * @param columnIndex
    *            - the column to set (0-based)
    * @param width
-   *            - the width in units of 1/256th of a character width
+   *            - the width in units of 1/256th of a character width, see
+   *            {@link #COLUMN_WIDTH_UNITS_PER_CHARACTER}
    * @throws IllegalStateException
    *             - if the column is a part of a group.
    */
   public void setColumnWidth(int columnIndex, int width);
 
   /**
+   * Set the width in characters. Fractions are allowed and are rounded to the nearest unit of
+   * {@link #setColumnWidth(int, int)}.
+   *
+   * @param columnIndex
+   *            - the column to set (0-based)
+   * @param characters
+   *            - the width in characters, from 0 to {@link #MAX_COLUMN_WIDTH_IN_CHARACTERS}
+   * @throws IllegalArgumentException
+   *             - if the width is out of range or not a number; the column is left as it is.
+   * @throws IllegalStateException
+   *             - if the column is a part of a group.
+   */
+  public default void setColumnWidthInCharacters(int columnIndex, double characters) {
+    // negated so that NaN is rejected as well
+    if (!(characters >= 0 && characters <= MAX_COLUMN_WIDTH_IN_CHARACTERS)) {
+      throw new IllegalArgumentException("Column width must be between 0 and "
+          + MAX_COLUMN_WIDTH_IN_CHARACTERS + " characters: " + characters);
+    }
+    setColumnWidth(columnIndex, (int) Math.round(characters * COLUMN_WIDTH_UNITS_PER_CHARACTER));
+  }
+
+  /**
    * Get a helper class for provide useful functions when interacting with columns.
    *
    * @return PRColumnHelper for this sheet
